In RESTHandler's init, the JSON prefix and suffix are looked up with two copies of the same nested if/else: try the servlet's init parameter, then the context's, then leave the field null. The lookup should be written once so the two settings cannot drift apart.

Today init resolves jsonPrefix and jsonSuffix with two blocks that differ only in the parameter name and the field they assign. Each reads the servlet's init parameter. If that is null, it reads the servlet context's init parameter. Each field is assigned only when a non-null value turns up, so it stays null when neither parameter is set. The suffix block is the prefix block copied with the names swapped. The explanatory comment sits only inside the prefix copy, so a later fix to one block could easily miss the other.

I want one small private method that takes a parameter name and returns the servlet's init parameter, falling back to the context's, or null. The two blocks then become one assignment each. The field gets null in exactly the cases where the old code left it unassigned, because nothing else sets these fields before init. I am keeping the helper private and giving it a distinctive name so it cannot collide with anything BaseServlet might already declare. The wrapJSONResponses block and the later format lookups also follow the servlet-then-context pattern, but each converts, validates or defaults the value. I leave them alone here to keep this change to the two plain string settings, which are pure lookups.

Behaviour must not change. With no prefix on the servlet and "while(1);" on the context, the old and new code both give jsonPrefix "while(1);". With neither set, both give null, and the parser still receives null. An empty servlet parameter "" is not null, so both versions take it and never consult the context. The debug log lines keep their text and order: prefix first, then suffix. The comment about null prefix and suffix stays true and moves up to the assignments.

A test should pin the precedence: a servlet parameter beats a context parameter, the context parameter is used when the servlet one is absent, and null results when both are missing. It should check this for both prefix and suffix.

@@ -62,27 +62,11 @@
         }
         log.debug("Wrapping json responses:" + wrapJSONResponses.toString());
 
-        String parameterJSONPrefix = this.getInitParameter(JSON_PREFIX_PARAM_NAME);
-        if(parameterJSONPrefix != null) {
-            // Prefix and suffix stay null when neither parameter is set, and are passed to the
-            // parser as null.
-            jsonPrefix = parameterJSONPrefix;
-        } else {
-            parameterJSONPrefix = this.getServletContext().getInitParameter(JSON_PREFIX_PARAM_NAME);
-            if(parameterJSONPrefix != null) {
-                jsonPrefix = parameterJSONPrefix;
-            }
-        }
+        // Prefix and suffix stay null when neither parameter is set, and are passed to the
+        // parser as null.
+        jsonPrefix = lookupInitSetting(JSON_PREFIX_PARAM_NAME);
         log.debug("json prefix:" + jsonPrefix);
-        String parameterJSONSuffix = this.getInitParameter(JSON_SUFFIX_PARAM_NAME);
-        if(parameterJSONSuffix != null) {
-            jsonSuffix = parameterJSONSuffix;
-        } else {
-            parameterJSONSuffix = this.getServletContext().getInitParameter(JSON_SUFFIX_PARAM_NAME);
-            if(parameterJSONSuffix != null) {
-                jsonSuffix = parameterJSONSuffix;
-            }
-        }
+        jsonSuffix = lookupInitSetting(JSON_SUFFIX_PARAM_NAME);
         log.debug("json suffix:" + jsonSuffix);
 
 
@@ -118,6 +102,16 @@
         } else {
             this.dynamicDataFormatParamName = "isc_dataFormat";
         }
+    }
+
+    // Returns the servlet's init parameter with the given name, falling back to the context's
+    // init parameter of that name, or null when neither is set.
+    private String lookupInitSetting(String name) {
+        String value = this.getInitParameter(name);
+        if (value == null) {
+            value = this.getServletContext().getInitParameter(name);
+        }
+        return value;
     }
 
     /**
